The participant list draws one-letter section headers, but the adapter gives the list nothing to fast-scroll with. Dragging the scroll thumb through a long attendee or exhibitor list shows no letter and cannot jump to a section. The headers are also worked out lazily while rows are bound, by moving the cursor back a row in the middle of binding. The adapter should expose its sections to the list's section indexing, with the same letters and boundaries as the headers. A first row with an empty sort key should get an empty header rather than a leftover character.

Today the header logic lives inside bindView. For each position it looks at an int array, mCellStates. If the slot is still STATE_UNKNOWN, it moves the cursor to position - 1 and copies that row's sort key into the shared mBuffer. It then compares first characters with the current row's key, which sits in holder.nameBuffer, moves the cursor back, and caches STATE_SECTIONED_CELL or STATE_REGULAR_CELL. The sort key is the last name for attendees and the company for exhibitors. The header text is the first character of holder.nameBuffer.

That design knows about a header only once its row has been bound, and it knows nothing about sections as a whole. It cannot say which position starts the section for "N", or which section position 40 belongs to. Those are the two questions a list's fast scroller asks through SectionIndexer. The class does not implement that interface, so nothing can be asked.

I want the adapter to implement SectionIndexer. Its answers have to match the headers exactly, or the scroller bubble would say "N" while the rows under the thumb sit below an "M" header. The cleanest way to get that is one table that both sides read. Whenever the cursor arrives, I scan it once and record the first position of every section, the section of every position, and each section's label. bindView then reads the table, and the three indexer methods read the same table.

I considered the framework's AlphabetIndexer, because it is the obvious ready-made indexer. It works from a fixed alphabet string and binary-searches the sort column with its own collation. The headers here use a different rule: a new section starts only when both keys are non-empty and their first characters differ, compared case-sensitively. AlphabetIndexer would disagree with the headers on lower-case names, accented names and empty keys. I also considered keeping the lazy per-position cache and building the index beside it, but then two pieces of code would carry the same rule and could drift apart. A single scan that applies the existing rule once keeps them in step.

The scan, buildSections, applies the rule exactly as bindView applies it now. Position 0 always opens a section. A later row opens one only if its key and the previous row's key are both non-empty and their first characters differ. The comparison is still against the immediately preceding row, not against the section's start, so an empty key in between keeps the following row in the current section, as it does today. The label of a section is the first character of its opening row's key, or an empty string if that key is empty. I move the Martin/Moreau/Nadal comment onto this method because it now describes the scan.

For a cursor with Martin, Moreau and Nadal as last names, the present code binds headers at positions 0 and 2, reading 'M' and 'N'. The new scan gives mSections = {"M", "N"}, mPositionForSection = {0, 2} and mSectionForPosition = {0, 0, 1}. bindView then shows headers at 0 and 2 with the same text, and getPositionForSection(1) returns 2.

For a cursor whose first row has an empty last name followed by Martin, both versions show a header only at position 0. Today that header's text comes from setText(holder.nameBuffer.data, 0, 1) while sizeCopied is 0. That is whatever character the recycled holder last held, or a zero char for a fresh holder. With the table, the label is "", so the header is empty. This is the one visible difference in header text, and the task asks for it.

The scan runs with a cursor the list may already be positioned on. I save cursor.getPosition() before the loop and restore it afterwards; moveToPosition accepts -1, so a fresh cursor goes back to before-first. mBuffer stays the scratch buffer, now used only by the scan, and its comment changes to say so. The rule needs mIsExhibitor, so the constructor now sets that field before it builds the table. Before this it was assigned after the array allocation, which did not matter then.

Rebuilding has to happen whenever the cursor changes. The current override is on changeCursor. The support CursorAdapter's changeCursor delegates to swapCursor and then closes the old cursor, and a loader-driven fragment would more likely call swapCursor directly. So I override swapCursor, call super, rebuild from the new cursor, and return the old cursor unchanged. The fragment's changeCursor(mCursor) call still reaches the rebuild, and the old cursor is still closed by the parent as before. super.swapCursor notifies observers before the rebuild, but that only requests a layout. Binding happens later on the same thread, after the table is in place, which is the same ordering the present changeCursor override relies on. A null cursor resets the arrays to null and the sections to an empty array.

The indexer methods must tolerate the fast scroller's queries at any moment, including before any cursor arrives or with an empty cursor. getSections returns the empty array in that case rather than null. getPositionForSection and getSectionForPosition return 0 when their table is null or empty. Otherwise they clamp out-of-range arguments to the first or last entry, because scrollers pass the section count or the item count at the edges. The labels are Strings, so the scroller's toString on each section gives the header letter.

In bindView, the filterIndex computation and the copies into holder.nameBuffer and holder.fNameBuffer disappear, because the header no longer reads them. The whole STATE_* switch goes with them, including the cursor moves and the two Log.d calls. The row now shows a header when mPositionForSection[section] equals its position, and the text is mSections[section]. The STATE constants and mCellStates are replaced by the three table fields, and the android.util.Log import goes because nothing uses it any more. The ViewHolder keeps its buffers untouched. The class comment is rewritten, since its account of a per-position cache filled during binding would be false.

The scan costs one pass over the cursor per swap instead of one extra row read per bound position. For a participant list that is modest, and it means bindView no longer repositions the cursor that CursorAdapter handed it. The section arrays are built locally and assigned together at the end, so the fields never hold a half-built table.

A test should pin down several cases: sections {"M","N"} with starts {0,2} for Martin, Moreau, Nadal; one section labelled "" for an empty key followed by Martin; lower-case "martin" after "Martin" opening a new section, as the headers do today; and an exhibitor cursor keyed on company. It should check clamping of -1 and out-of-range arguments, the empty-cursor answers, and that the cursor position before the scan equals the position after it. The list fragment probably still has to enable fast scrolling on its ListView for any of this to appear on screen; the adapter now has the answers ready.

@@ -1,10 +1,11 @@
 /*
  * Turns a participant cursor into list rows grouped under one-letter section headers. newView
  * inflates a row and tags it with a ViewHolder, and bindView reads the current row to fill the
- * name, company, avatar and header, hiding the signed-in user's own row. Each header decision
- * compares a row's sort key with the previous row's, and the result is cached per position in an
- * int array. That array is reallocated whenever the cursor changes, so cached states never carry
- * over to a new cursor. Tapping a row opens the participant sheet for that id.
+ * name, company, avatar and header, hiding the signed-in user's own row. Whenever the cursor
+ * changes, one pass over it compares each row's sort key with the previous row's and records
+ * where every section starts and which label it shows. bindView draws headers from that table,
+ * and the adapter answers SectionIndexer queries from the same table, so a fast-scrolling list
+ * shows the same letters as the headers. Tapping a row opens the participant sheet for that id.
  */
 package com.garsaro.wonderapp.BPIHUB.participants;
 
@@ -14,12 +15,14 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,25 +32,34 @@
 import com.garsaro.wonderapp.BPIHUB.utils.WonderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ListParticipantsCursorAdapter extends CursorAdapter {
-
-	private static final int STATE_UNKNOWN = 0;
-	private static final int STATE_SECTIONED_CELL = 1;
-	private static final int STATE_REGULAR_CELL = 2;
-
-	/**
-	 * Scratch buffer for the previous row's sort key, shared by all rows because bindView only
-	 * uses it within a single call.
+public class ListParticipantsCursorAdapter extends CursorAdapter implements
+		SectionIndexer {
+
+	private static final String[] NO_SECTIONS = new String[0];
+
+	/**
+	 * Scratch buffer for the sort key read while scanning the cursor for sections.
 	 */
 	private final CharArrayBuffer mBuffer = new CharArrayBuffer(128);
 
 	private LayoutInflater mInflater;
 
 	/**
-	 * One state per cursor position, with 0 meaning not yet computed. It is sized from the cursor
-	 * count so bindView can index it by position.
-	 */
-	private int[] mCellStates;
+	 * Section index of every cursor position, sized from the cursor count so bindView can index
+	 * it by position. Null while there is no cursor.
+	 */
+	private int[] mSectionForPosition;
+
+	/**
+	 * First cursor position of every section, in list order.
+	 */
+	private int[] mPositionForSection;
+
+	/**
+	 * Label of every section: the first character of the sort key at the section start, or an
+	 * empty string when that key is empty.
+	 */
+	private String[] mSections = NO_SECTIONS;
 
 	private Boolean mIsExhibitor;
 
@@ -57,17 +69,101 @@
 			boolean isExhibitors, String title) {
 		super(context, c, flags);
 		mInflater = LayoutInflater.from(context);
-		mCellStates = c == null ? null : new int[c.getCount()];
 		mIsExhibitor = isExhibitors;
 		this.title = title;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// A fresh array is needed because states computed for the old rows would put headers in
-		// the wrong places for the new ones.
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		buildSections(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// The section table is rebuilt because sections computed for the old rows would put
+		// headers in the wrong places for the new ones. changeCursor goes through here too.
+		buildSections(newCursor);
+		return old;
+	}
+
+	/**
+	 * Scans the whole cursor once and records where each section starts. A row opens a new
+	 * section when it is the first row, or when both its sort key and the previous row's are
+	 * non-empty and their first characters differ. Only the first character is compared,
+	 * case-sensitively: after Martin, Moreau stays in the same section but Nadal opens a new
+	 * one, because 'M' differs from 'N'. The cursor is put back where it was.
+	 */
+	private void buildSections(Cursor cursor) {
+		if (cursor == null) {
+			mSectionForPosition = null;
+			mPositionForSection = null;
+			mSections = NO_SECTIONS;
+			return;
+		}
+		final int count = cursor.getCount();
+		// Exhibitors are grouped by company name, everyone else by last name.
+		final int filterIndex = cursor.getColumnIndex(!mIsExhibitor ? "lastname"
+				: "company");
+		final int savedPosition = cursor.getPosition();
+		final int[] sectionForPosition = new int[count];
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		char previousFirst = 0;
+		boolean previousEmpty = true;
+		for (int position = 0; position < count; position++) {
+			cursor.moveToPosition(position);
+			cursor.copyStringToBuffer(filterIndex, mBuffer);
+			boolean empty = mBuffer.sizeCopied == 0;
+			char first = empty ? 0 : mBuffer.data[0];
+			boolean newSection;
+			if (position == 0) {
+				// The first item in the list is _always_ a section header
+				newSection = true;
+			} else {
+				// When either key is empty, the row stays in the previous section.
+				newSection = !empty && !previousEmpty && first != previousFirst;
+			}
+			if (newSection) {
+				starts.add(position);
+				labels.add(empty ? "" : String.valueOf(first));
+			}
+			sectionForPosition[position] = starts.size() - 1;
+			previousFirst = first;
+			previousEmpty = empty;
+		}
+		cursor.moveToPosition(savedPosition);
+
+		final int[] positionForSection = new int[starts.size()];
+		for (int section = 0; section < positionForSection.length; section++) {
+			positionForSection[section] = starts.get(section);
+		}
+		mSectionForPosition = sectionForPosition;
+		mPositionForSection = positionForSection;
+		mSections = labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mPositionForSection == null || mPositionForSection.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= mPositionForSection.length)
+			section = mPositionForSection.length - 1;
+		return mPositionForSection[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionForPosition == null || mSectionForPosition.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= mSectionForPosition.length)
+			position = mSectionForPosition.length - 1;
+		return mSectionForPosition[position];
 	}
 
 	public void setSelectedPosition(int position) {
@@ -98,59 +194,13 @@
 		else
 			view.setVisibility(View.VISIBLE);
 
-		// Exhibitors are grouped by company name, everyone else by last name.
-		int filterIndex = !mIsExhibitor ? lastNameIndex : companyIndex;
-
-		cursor.copyStringToBuffer(filterIndex, holder.nameBuffer);
-		cursor.copyStringToBuffer(firstNameIndex, holder.fNameBuffer);
-
-		// Only the first bind of a position computes its header flag; later binds of that position
-		// reuse the cached result.
-		int state = mCellStates[position];
-		switch (state) {
-		case STATE_UNKNOWN:
-
-			// The cell state is unknown - see if it needs a section header
-			if (position == 0) {
-				// The first item in the list is _always_ a section header
-				needSeparator = true;
-			} else {
-				// Look at the previous contact's name
-				cursor.moveToPosition(position - 1);
-				cursor.copyStringToBuffer(filterIndex, mBuffer);
-				Log.d("buffers prev", "h: " + cursor.getString(lastNameIndex)
-						+ cursor.getString(firstNameIndex));
-				// When either key is empty, no header is shown for this row.
-				if (mBuffer.sizeCopied > 0 && holder.nameBuffer.sizeCopied > 0) {
-					// Only the first character is compared, case-sensitively: after Martin, Moreau
-					// gets no header but Nadal does, because 'M' differs from 'N'.
-					if (mBuffer.data[0] != holder.nameBuffer.data[0]) {
-						needSeparator = true;
-					}
-				}
-				// Restore the cursor
-				cursor.moveToPosition(position);
-				Log.d("buffers current",
-						"h: " + cursor.getString(lastNameIndex)
-								+ cursor.getString(firstNameIndex));
-			}
-
-			mCellStates[position] = needSeparator ? STATE_SECTIONED_CELL
-					: STATE_REGULAR_CELL;
-			break;
-
-		case STATE_SECTIONED_CELL:
-			needSeparator = true;
-			break;
-
-		case STATE_REGULAR_CELL:
-			needSeparator = false;
-			break;
-		}
+		// The row shows a header when it opens its section; the header text is that section's
+		// label, for example 'N' for Nadal, so it always matches what the fast scroller shows.
+		int section = mSectionForPosition[position];
+		needSeparator = mPositionForSection[section] == position;
 
 		if (needSeparator) {
-			// The header text is the first character of the sort key, for example 'N' for Nadal.
-			holder.separatorText.setText(holder.nameBuffer.data, 0, 1);
+			holder.separatorText.setText(mSections[section]);
 			holder.separator.setVisibility(View.VISIBLE);
 		} else {
 
